When vehicle-list requests fail, each failure report swaps in a brand-new error screen, even when the same error screen with the same retry behaviour is already showing. A burst of failures repeatedly tears down and rebuilds an identical screen. Repeated reports for an error screen that is already displayed should be ignored.

Today `onCredentialsError(String tag)` and `onNetworkError(VehicleListFragment)` each open a transaction, build a fresh `ErrorNetworkFragment` through `getInstance` and `replace` the container, whatever is already in it. The list fragment probably issues several requests, and each failure calls back separately. When two or three of them fail together, the container is replaced two or three times. Each replacement destroys a perfectly good error fragment, inflates an identical one and commits another transaction on the main thread, at exactly the moment the app is already struggling with the network.

I am folding both callbacks into one private helper that skips the transaction when the error screen is already up with the same retry tag. To know which tag that screen carries, the activity remembers the tag it last used. It treats the screen as "the same" only when that tag matches and `findFragmentById(R.id.fragment)` currently returns an `ErrorNetworkFragment`. I do not compare fragment-manager tags, because the fragment is still registered under its simple class name. Changing that tag just to encode the retry tag would risk breaking anything else that looks the fragment up by it. Calling `executePendingTransactions` to get an exact view would cost more than the transaction it tries to avoid.

Edge cases. After a retry on the `"list_car"` screen, `onClickRetry` puts a `VehicleListFragment` in the container, so the next failure finds no error fragment there and shows the screen again, as it should. A credentials error with a different tag still replaces the screen, because its tag differs, and the remembered tag is updated. A null tag never matches, so that path behaves exactly as before. After the activity is recreated the field starts out null, so the first error always shows.

`findFragmentById` only reflects transactions that have already run. Two failures inside the same main-thread message can therefore still produce two commits, and the change never suppresses an error that is not yet on screen. A test should pin this down. With the `"list_car"` error showing, a second `onNetworkError` used to create a second `ErrorNetworkFragment` and now leaves the existing instance in place. `onCredentialsError("other")` in that state still puts up a new instance.

@@ -70,6 +70,10 @@
      * Read every time the toolbar's home button is set up, including after each back press.
      */
     private boolean showGoBack = true;
+    /**
+     * Retry tag of the last error screen put in the container.
+     */
+    private String mShownErrorTag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,24 +241,30 @@
     public void onCredentialsError(String tag) {
         // Shows the error screen with the caller's tag; onClickRetry reacts only to TAG_LIST_CAR,
         // so a retry with any other tag does nothing.
+        showErrorFragment(tag);
+    }
+
+    @Override
+    public void onNetworkError(VehicleListFragment vehicleListFragment) {
+        showErrorFragment(TAG_LIST_CAR);
+    }
+
+    /**
+     * Shows the error screen with the given retry tag, unless that same screen is already shown.
+     */
+    private void showErrorFragment(String tag) {
         if (activityIsActive()) {
+            if (tag != null && tag.equals(mShownErrorTag)
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ErrorNetworkFragment) {
+                // Already on screen with the same retry tag; replacing it would only rebuild it.
+                return;
+            }
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ErrorNetworkFragment fragment = ErrorNetworkFragment.getInstance(tag);
                 ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName())
                         .commitAllowingStateLoss();
-            } catch (IllegalStateException ignored) {}
-        }
-    }
-
-    @Override
-    public void onNetworkError(VehicleListFragment vehicleListFragment) {
-        if (activityIsActive()) {
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ErrorNetworkFragment fragment = ErrorNetworkFragment.getInstance(TAG_LIST_CAR);
-                ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
+                mShownErrorTag = tag;
             } catch (IllegalStateException ignored) {}
         }
     }
